Simplify how the floating width calculation adds up its targets. The start and end margin lookup is written out in full three times, the purely synchronous measurement is wrapped in a suspending continuation, and the concurrent jobs all add to one shared variable. On a multi-threaded scope that variable can lose an update, so a row that is too wide could be reported as fitting. The margin rule should exist once, the measurement should read as ordinary code, and the total must not depend on the dispatcher. Otherwise, the values passed to onFinish must stay as they are.

launchFloatingWidthCalculation starts one async job per target, and every job runs requiredWidth += target.measureVisibleWidth() on a var captured from the enclosing function. The jobs return Unit, so the Deferred list exists only to be waited on, and the real result travels through the captured variable. That is more machinery than a sum needs, and it makes correctness depend on which dispatcher the CoroutineScope carries.

The += is a read followed by a write, and nothing makes the pair atomic. Suppose two visible targets measure 300 and 200, and allowWidth is 400. If the jobs run one after the other, the total is 500 and onFinish receives (400, 100, false). On a multi-threaded dispatcher both jobs can read 0 first, and if the job for 200 writes last, the total is 200 and onFinish receives (200, 200, true). awaitAll does not help, because it waits for the jobs but cannot restore an overwritten value. I don't know which scopes are used in practice; a main-thread scope probably hides this.

The natural shape is for each job to return its own width. Mapping the targets to async jobs, calling awaitAll and summing the resulting list gives 500 for those two targets however the jobs interleave, so the callback gets (400, 100, false) every time. An atomic counter or a mutex would also stop the lost update, but either would keep the shared state that makes the code awkward. With returned values, the mutable total and the separately declared list both disappear.

I could go further and drop async altogether, since the measurement never really suspends. I prefer to keep the jobs and awaitAll. Removing them would change when onFinish runs relative to other work on the same dispatcher, and it would remove the point at which a cancelled scope stops before the callback. Neither change is needed for this cleanup. An empty targets array still gives a required width of 0, because awaitAll on an empty list returns an empty list.

measureVisibleWidth is a different matter. It computes its value inside suspendCancellableCoroutine and resumes the continuation immediately, so there is no callback to bridge and no wait that could be cancelled. A plain function returning the same if expression does the same job. An exception thrown while measuring still fails the async job, and cancellation is still observed in awaitAll. Without the lambda, the this@measureVisibleWidth labels serve no purpose either, and a plain receiver is enough.

The margin expression appears for the parent, for a TextView and for a view that already has a width. All three cast layoutParams to MarginLayoutParams and fall back to 0 for each margin, so one private extension that adds marginStart and marginEnd, or gives 0 when the cast fails, covers them. For a view 100 wide with margins of 8 and 8, the result is 116 both before and after. For the parent, the two margins are now subtracted as one sum, so 1000 with margins of 20 and 20 and an offset of 60 still gives 900.

The branch for a view with no width yet measures it unconstrained and returns measuredWidth without margins. It is tempting to send it through the same helper, but that would change the reported widths, and the comment there states the omission openly. I leave it alone, along with the TextView rule that ignores padding and the rule that INVISIBLE and GONE views count as 0. The file header says the widths are summed in async jobs, which stops being true, so its wording has to follow. The imports for Deferred, suspendCancellableCoroutine and resume lose their last use.

A test should pin the sum on a multi-threaded dispatcher with many targets of known width, repeated often enough to give a lost update a chance to appear. Beyond that, it is worth covering one target per branch, including a hidden view and a view with no width but with margins, as well as a parent whose layoutParams carry no margins and an empty array. Each case should check all three callback arguments, because the gap is an absolute value and says nothing on its own about whether the row fits.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a row of views fits inside a parent's width. Work is posted to the parent and
- * then launched in the given scope. Each target's visible width is summed in async jobs, and after
+ * then launched in the given scope. Each target's visible width is measured in async jobs, and after
  * all of them finish the parent's usable width is compared with the sum. The callback receives the
  * width to use, the absolute gap and whether everything fits.
  */
@@ -10,12 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import kotlin.math.absoluteValue
 
 fun doFloatingCalculateWidth(
@@ -30,25 +27,17 @@
 private fun CoroutineScope.launchFloatingWidthCalculation(
     parent: View, offset: Int, targets: Array<View>, onFinish: (width: Int, remainSpace: Int, isAdequateToFloat: Boolean) -> Unit
 ) {
-    val deferredJobs: ArrayList<Deferred<Unit>> = arrayListOf()
-    var requiredWidth = 0
-
     this.launch {
-        targets.forEach { target ->
-            deferredJobs += this.async {
-                // Each job adds one target's width to the shared total.
-                requiredWidth += target.measureVisibleWidth()
-            }
-        }
-
-        // The total is only read once every measurement has finished.
-        deferredJobs.awaitAll()
+        // Each job returns one target's width, and they are summed once every job has finished.
+        val requiredWidth = targets.map { target ->
+            this.async { target.measureVisibleWidth() }
+        }.awaitAll().sum()
 
         // Usable width is the parent width minus its start and end margins and the offset. For
         // example, 1000 - 20 - 20 - 60 = 900. A required width of 950 then reports (900, 50,
         // false).
         val allowWidth =
-            parent.width - ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) - ((parent.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - offset
+            parent.width - parent.horizontalMargins() - offset
 
         onFinish(
             minOf(allowWidth, requiredWidth), (allowWidth - requiredWidth).absoluteValue, allowWidth >= requiredWidth
@@ -57,26 +46,26 @@
 }
 
 // 보이는 뷰의 너비(마진 포함), 숨겨진 뷰는 0
-private suspend fun View.measureVisibleWidth(): Int = suspendCancellableCoroutine { continuation ->
-    val visibleWidth = if (this@measureVisibleWidth.visibility == View.VISIBLE) {
+private fun View.measureVisibleWidth(): Int =
+    if (visibility == View.VISIBLE) {
         // For a TextView, the full text's paint width plus margins is used, and padding is not
         // counted.
-        if (this@measureVisibleWidth is TextView) {
-
-            (this@measureVisibleWidth.paint?.measureText(this@measureVisibleWidth.text.toString())?.toInt() ?: 0) + ((this@measureVisibleWidth.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((this@measureVisibleWidth.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-        } else if (this@measureVisibleWidth.width > 0) {
+        if (this is TextView) {
+            (paint?.measureText(text.toString())?.toInt() ?: 0) + horizontalMargins()
+        } else if (width > 0) {
             // For a view that is already laid out, its width plus margins is used.
-            this@measureVisibleWidth.width + ((this@measureVisibleWidth.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((this@measureVisibleWidth.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+            width + horizontalMargins()
         } else {
             // For a view not yet laid out, it is measured with no constraint, and margins are not
             // added here.
-            this@measureVisibleWidth.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            this@measureVisibleWidth.measuredWidth
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measuredWidth
         }
     } else {
         // INVISIBLE and GONE views both count as 0.
         0
     }
-    // Measurement is synchronous, so the continuation resumes at once.
-    continuation.resume(visibleWidth)
-}
+
+// Start plus end margin, or 0 when the layout params carry no margins.
+private fun View.horizontalMargins(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
